The bar can only be resized by a caller who supplies both the start and the end of each animation. Nothing lets that caller ask for the size being drawn, or send the bar back to its resting size, so reversing an unfolding halfway makes it jump to whatever start was guessed. Please let callers resize the bar smoothly from whatever size it has at that moment, and fold it back to its resting size without knowing that size. An animation overtaken by a new one on the same dimension should stop. Calls with explicit start and end values must still draw the same sizes.

The size of the bar lives in two places: the animated value of widthAnimator and heightAnimator when they exist, and defaultWidth and defaultHeight when they do not. onDraw is where the two are combined, in a pair of conditional expressions held in local variables. That rule is the only definition of the size on screen, and nothing else can ask for it.

The entry points for animation take a start and an end for one dimension each. That works when the bar is at rest at a size the caller already knows. It breaks down when a user folds a bar that is still unfolding, because the caller would need the current animated value to pass as the start. The animator fields are protected, so a subclass could dig it out, but an ordinary caller cannot. The resting size is private as well, so a caller that wants to fold the bar has to work the same numbers out again and keep them in step.

Take a resting width of 114 pixels and a resting height of 72, and suppose startAnimX(114, 300) has reached 207 when the user changes their mind. Today the natural call is startAnimX(300, 114). The new animator begins at 300, so the rectangle snaps from 207 out to 300 and only then shrinks. The left edge lurches 93 pixels the wrong way before moving in the right direction.

With collapse() the start is read from the bar itself, so the call becomes startAnimX(207, 114) and the shrink continues from where the edge already is. The height was never animated in this example, so its animator is null, the current height is the default 72, and the height runs from 72 to 72 with nothing visible happening. The half disc has radius height / 2, which is 36 throughout, so the cap keeps its shape.

cancel() might look like the way to fold, since it drops both animators and the size then falls back to the defaults. It is the wrong tool, because it also sets paint to null, and onDraw calls paint.setAntiAlias first thing. So cancel() is really the teardown call, and even apart from that it would give a jump and not an animation. I leave it exactly as it is, and the new methods belong before it in the view's life, just as startAnimX and startAnimY do.

The first piece is to give the size rule a home: two private methods, currentWidth and currentHeight, holding the same conditionals that onDraw has now. onDraw uses them, and so does the new resizing. That matters more than saving a line, because if the drawn size and the starting size came from separate copies of the rule, any later change to one would bring the jump back. I keep them private, since callers need the effect and not the number.

On top of that, resizeTo(width, height) starts both dimensions from their current values, and collapse() is resizeTo with the resting size. I considered exposing getters for the current and resting sizes and leaving callers to combine them with startAnimX and startAnimY. That would put the same four-value bookkeeping into every caller and publish sizes that can stay internal. The width keeps the meaning it has in startAnimX: the rectangle alone, in pixels, without the half disc on its left. The Javadoc says so, because it is easy to pass the full visible width by mistake.

It is tempting to skip a dimension whose current value already equals the target. That would be wrong. If startAnimX(114, 300) has only just begun, the current width is still 114, which equals the resting width, yet the running animator is about to grow the bar. Skipping it would let a fold request be ignored. Starting an animator from 114 to 114 replaces the growing one and holds the bar still, so both dimensions always get a new animator.

Replacing an animator halfway becomes ordinary use now, so the old one should not be left running. At present startAnimX and startAnimY simply overwrite the field, and a superseded animator goes on invalidating the view although nobody reads its value. I stop the previous animator in both methods before the new one is created. Since the arguments are evaluated before the method is entered, resizeTo has already read the current value by then. Cancelling a finished animator does nothing.

That has one effect someone could notice. A subclass that attached its own listener to widthAnimator or heightAnimator would see the old animation cancelled when a new one replaces it, instead of finishing later. I think that is the more honest signal, since the old animation no longer decides what is drawn. The sizes drawn by explicit start and end calls do not change, because onDraw only ever reads the animator currently in the field.

The comment in startAnimX says that the end size stays until cancel clears it. A later animation on the width replaces it too, so the comment should mention both. The opening comment also deserves a sentence on resizing from the drawn size, and the default fields deserve a note that they are the resting size, now that collapse() returns to them. The timing stays with the existing start methods, so a redirected resize takes the same 400 ms as any other, even over a short distance. Scaling the time to the distance would be a matter of taste that I would rather not settle here.

A test should check that calling collapse() partway through a growing width leaves the next drawn width at the interrupted value and ends on the resting width. It should also call collapse() immediately after startAnimX, while the width still equals its resting value, and confirm that the bar does not go on growing. A third case should call resizeTo on a view that has never been animated and see it start from the defaults. Finally, startAnimX called twice with explicit values should leave the first animator stopped and the second one starting from exactly the value passed in.

@@ -3,7 +3,8 @@
  * its left edge, forming a bar rounded on the left. Width and height come from the current values
  * of two optional 400 ms integer animators, falling back to defaults. Each animation frame
  * invalidates the view so onDraw picks up the new size. cancel stops both animators and drops
- * them, which returns the shape to its default size.
+ * them, which returns the shape to its default size. resizeTo and collapse animate from whatever
+ * size is being drawn when they are called, so a resize can be redirected halfway without a jump.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -25,6 +26,7 @@
 public class AnimBgView extends View {
 
     private Paint paint = new Paint();
+    // Resting size: drawn while a dimension has no animator, and the size collapse returns to.
     private int defaultWidth;
     private int defaultHeight;
 
@@ -51,8 +53,8 @@
     protected void onDraw(Canvas canvas){
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(AppResources.color.ktv_anim_bg));
-        int width = widthAnimator != null ? (Integer) widthAnimator.getAnimatedValue() : defaultWidth;//矩形宽度
-        int height = heightAnimator != null ? (Integer) heightAnimator.getAnimatedValue() : defaultHeight;//矩形高度
+        int width = currentWidth();//矩形宽度
+        int height = currentHeight();//矩形高度
         int arHeight = height/2;//扇形半径
         canvas.drawRect(new RectF(right-width,bottom-height,right,bottom),paint);
         // Bounds are centered on the rectangle's left edge; sweeping 180 degrees from 90 covers
@@ -67,8 +69,12 @@
      * @param end
      */
     public void startAnimX(int start ,int end) {
-        // A finished animator keeps returning its end value, so the size stays there until cancel
-        // clears it.
+        // Only the newest animator decides the width, so the one it replaces need not run on.
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+        }
+        // A finished animator keeps returning its end value, so the size stays there until the
+        // next width animation replaces it or cancel clears it.
         widthAnimator = ValueAnimator.ofInt(start, end);
         widthAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -88,6 +94,10 @@
      * @param end
      */
     public void startAnimY(int start ,int end) {
+        // Same as for the width: stop the animator that is being replaced.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         heightAnimator = ValueAnimator.ofInt(start, end);
         heightAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -104,6 +114,39 @@
 
 
 
+    /**
+     * 从当前绘制的尺寸平滑过渡到目标尺寸，动画进行中也可以调用
+     * @param width 目标矩形宽度(px)，不包含左侧半圆
+     * @param height 目标矩形高度(px)
+     */
+    public void resizeTo(int width, int height) {
+        // Both dimensions always get a new animator, even when the current value already equals
+        // the target: a running animator may be passing through that value on its way elsewhere.
+        startAnimX(currentWidth(), width);
+        startAnimY(currentHeight(), height);
+    }
+
+    /**
+     * 从当前绘制的尺寸折叠回默认尺寸
+     */
+    public void collapse() {
+        resizeTo(defaultWidth, defaultHeight);
+    }
+
+    /**
+     * 当前绘制的矩形宽度，不包含左侧半圆
+     */
+    private int currentWidth() {
+        return widthAnimator != null ? (Integer) widthAnimator.getAnimatedValue() : defaultWidth;
+    }
+
+    /**
+     * 当前绘制的矩形高度
+     */
+    private int currentHeight() {
+        return heightAnimator != null ? (Integer) heightAnimator.getAnimatedValue() : defaultHeight;
+    }
+
    public void cancel(){
        paint = null;
        if (heightAnimator != null){
